The Wi-Fi form on the configure screen loses track of what the user has entered. Next becomes available as soon as the password field has focus, even while a field is empty, and tapping it then does nothing. A default network name that arrives late replaces a name the user has already typed or picked. When the activity is recreated, a password shown in plain is masked again and the tips line can disappear. Next should be available only when both fields hold text, the user's own network name should be kept, and these display choices should survive recreation.

The screen has two inputs, a network name and a password, and most of its behaviour should follow from what those two fields hold. Today it does not. The state of Next hangs on a focus listener of the password field, the network name can be rewritten at any moment by the presenter, and the plain or masked choice lives in a boolean that starts as false in every new activity instance. These are three symptoms of one cause: the form has no clear notion of what the user has entered.

The focus listener is the most visible part. When mEditPassWord gains focus, mTvNext is enabled unconditionally. When focus leaves, mTvNext is enabled or disabled by the length of the password alone. The network name is never consulted, and nothing happens while text changes without a focus change. The click handler, however, requires both fields to be non-empty and returns without a message when one is not. So the button can look ready while the handler refuses it silently.

Take a name field holding "Home" and an empty password. The user taps the password field, hasFocus is true, and Next is enabled. A tap on Next reaches the emptiness check and returns, so the user sees nothing at all. Under the new rule the form is not filled, so Next is disabled. Typing "a" fills it and enables Next. A tap then passes the emptiness check, finds a length of 1, which is below 8, and shows the existing toast.

That last step is deliberate. I could require eight characters before enabling Next, since the handler has that limit. But then someone with a short password would face a dead button with no explanation, and the toast could no longer be reached by an ordinary tap. Keeping Next available for any non-empty password leaves the message where it is useful. The handler keeps its own guard, and both sides ask the same helper, so the two conditions cannot drift apart.

To make the button follow the contents I want a TextWatcher on both fields rather than a smarter focus listener. Text reaches these fields in several ways: typing, a pick from the dialog, the default name, and the restoring of view state. A focus listener sees none of those directly. A watcher is told about all of them, including programmatic setText calls, so there is one place that computes the enabled state. The focus listener stays only for revealing the tips line, which really is about focus.

initData currently asks the presenter for the list first and sets up the fields second. I prefer the reverse order, so the watchers are in place before any answer can arrive. The form setup also computes the button state once at the end, because the fields may already hold text and the initial enabled value should not depend on whatever the layout declares.

The second symptom sits in showDefaultWifiName, which writes its argument into the name field without looking at what is there. If the user has typed "Lab2" and the presenter then delivers "Office", the field becomes "Office". The password meant for one network would then go along with the name of another, and the user may well not notice. The presenter's answer probably arrives asynchronously, so this depends on timing, but the method itself offers no protection against it.

The rule I settle on is that the default may fill an empty field or replace a default that is still standing there untouched. For that I remember the last name filled in by this method. With "Lab2" in the field and nothing remembered, the text is neither empty nor equal to the remembered name, so "Office" is ignored. With an empty field, "Office" is written and remembered. If a later answer says "Guest" while "Office" is still there, the field moves on to "Guest", as it does today.

A boolean such as "the user has edited the name" is the obvious alternative. It would need the watcher to tell user input apart from the program's own setText calls, which means another flag around every write. Comparing against the remembered name avoids that. It has one small limit: a user who changes the default and then types the very same name back is treated as not having changed it. I accept that, since the text is then identical to the default.

A pick from the dialog is different, because choosing an entry is a clear decision even when its name equals the default. If the field holds the default "Office" and the user opens the list and picks "Office", a later default should not override that. So the dialog listener forgets the remembered name before writing the chosen one. After that the comparison can no longer match, and only an emptied field is open to a default again.

The third symptom concerns recreation, for example after a configuration change or when the system rebuilds the activity. The platform restores the text of an EditText that has an id, but not its transformation method, and the boolean behind the eye icon begins again at false. The tips line is revealed only on password focus, so if focus was in the name field it can stay hidden after the rebuild. Saving the boolean, the visibility of the tips and the remembered default name covers what the views do not keep for themselves.

The remembered name matters here as well. Without it, a restored default would look like the user's own entry and could never be refreshed. Restoring after the super call gives the right order: the views get their text first, the watchers update Next, and then the display choices are applied on top. To reuse the icon and transformation code for restoring, I separate rendering from flipping. handlePwdStatus stays public and still alternates on each tap, but it now flips first and renders the new value, so the branch condition loses its negation. The cursor still goes to the end of a non-empty password.

Callers should notice nothing at the entry point. PairBleActivity starts this screen through startActivity with the same five arguments, and that method is not involved. The values handed on when Next succeeds come from the same fields. What users notice is that Next is unavailable until both fields hold text, that clearing the name disables it again, and that a late default no longer replaces their entry.

Tests should pin down the combinations. Next is disabled with either field empty, regardless of focus, and enabled with "Home" and "a". A default written over "Lab2" leaves "Lab2", a default written into an empty field appears, and a second default replaces the first one while it is untouched. A picked name equal to the default survives a later default. Finally, recreating the activity with the password shown should leave it shown, and one more tap on the icon should mask it.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi SSID and password to send to the device and passes them to
  * ConfigureNetProcessActivity, together with the device serial, type, plant id and
  * distribution-net flag received by intent. ConfigurePresenter supplies the Wi-Fi list and fills
- * in a default network name through showDefaultWifiName. Its response listener is added in
+ * in a default network name through showDefaultWifiName, unless the user has entered another one.
+ * Next is enabled while both fields hold text. The presenter's response listener is added in
  * initViews and removed in onDestroy. initData requests the list once on open; tapping the list
  * link fetches it again when it is empty, or otherwise shows the cached list in a dialog.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +40,13 @@
     EditText mEditSSid, mEditPassWord;
     ImageView mIvPwdStatus;
 
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_TIPS = "state_show_tips";
+    private static final String STATE_FILLED_SSID = "state_filled_ssid";
+
+    // The name last written by showDefaultWifiName; null if there is none or the user has picked
+    // a network since.
+    private String mFilledSsid;
     private boolean mIsShowPassword = false;
     private boolean mIsDistributionNet = false;
 
@@ -111,7 +122,7 @@
         } else if (mTvNext == v) {
             // An empty SSID or password returns with no message; a password of 1 to 7 characters
             // shows a toast. For example, "abc12345" has 8 characters and passes.
-            if (TextUtils.isEmpty(mEditSSid.getText()) || TextUtils.isEmpty(mEditPassWord.getText())) {
+            if (!isWifiFormFilled()) {
                 return;
             } else if(mEditPassWord.getText().toString().length()<8){
                 AppToastUtils.toast(getString(R.string.power_密码小于8));
@@ -127,47 +138,86 @@
         // The current SSID text is passed to the dialog, and picking an entry writes its SSID back
         // into the field; showAllowingStateLoss lets the dialog show even after the activity's
         // state has been saved.
-        WifiListDialog.newInstance(presenter.getWifiBeanList(), mEditSSid.getText().toString()).setListener(ssid -> mEditSSid.setText(ssid)).showAllowingStateLoss(getSupportFragmentManager(), "");
+        WifiListDialog.newInstance(presenter.getWifiBeanList(), mEditSSid.getText().toString()).setListener(ssid -> {
+            // A picked name counts as the user's own, even when it equals the default one.
+            mFilledSsid = null;
+            mEditSSid.setText(ssid);
+        }).showAllowingStateLoss(getSupportFragmentManager(), "");
     }
 
     @Override
     protected void initData() {
+        initWifiForm();
         presenter.getWifiList();
-        initFocus();
-    }
-
-    private void initFocus() {
-        // The tips line is shown on first focus and stays visible after that. Next is enabled
-        // while the password field has focus; when focus leaves, it stays enabled only if the
-        // field is not empty.
+    }
+
+    /**
+     * Next follows the contents of both fields, however the text gets there: typing, a pick from
+     * the dialog, the default name or restored state. The tips line is shown on first focus of the
+     * password field and stays visible after that.
+     */
+    private void initWifiForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        mEditSSid.addTextChangedListener(watcher);
+        mEditPassWord.addTextChangedListener(watcher);
         mEditPassWord.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (mTvTips.getVisibility() == View.GONE) {
-                    mTvTips.setVisibility(View.VISIBLE);
-                }
-                mTvNext.setEnabled(true);
-            } else {
-                if (mEditPassWord.getText().length() == 0) {
-                    mTvNext.setEnabled(false);
-                } else {
-                    mTvNext.setEnabled(true);
-                }
+            if (hasFocus && mTvTips.getVisibility() == View.GONE) {
+                mTvTips.setVisibility(View.VISIBLE);
             }
         });
-    }
-
+        updateNextEnabled();
+    }
+
+    private boolean isWifiFormFilled() {
+        return !TextUtils.isEmpty(mEditSSid.getText()) && !TextUtils.isEmpty(mEditPassWord.getText());
+    }
+
+    private void updateNextEnabled() {
+        // A password that is too short leaves Next enabled, so that a tap can show the toast.
+        mTvNext.setEnabled(isWifiFormFilled());
+    }
+
+    /**
+     * Fills an empty name field or replaces an earlier default that is still there; a name the
+     * user has typed or picked is kept.
+     */
     @Override
     public void showDefaultWifiName(String wifiName) {
+        String current = mEditSSid.getText().toString();
+        if (!current.isEmpty() && !current.equals(mFilledSsid)) {
+            return;
+        }
+        mFilledSsid = wifiName;
         mEditSSid.setText(wifiName);
     }
 
     /**
-     * Switches between plain and masked display based on mIsShowPassword, then flips the flag, so
-     * each tap alternates. The cursor is put back at the end of the text whenever the field is not
-     * empty.
+     * Flips mIsShowPassword and shows the result, so each tap alternates.
      */
     public void handlePwdStatus() {
-        if (!mIsShowPassword) {
+        mIsShowPassword = !mIsShowPassword;
+        applyPwdStatus();
+    }
+
+    /**
+     * Displays the password plain or masked as mIsShowPassword says. The cursor is put back at the
+     * end of the text whenever the field is not empty.
+     */
+    private void applyPwdStatus() {
+        if (mIsShowPassword) {
             mIvPwdStatus.setImageResource(R.drawable.ic_power_psw_visible);
             mEditPassWord.setTransformationMethod(
                     HideReturnsTransformationMethod.getInstance());
@@ -179,7 +229,28 @@
         if (mEditPassWord.getText().length() > 0) {
             mEditPassWord.setSelection(mEditPassWord.getText().length());
         }
-        mIsShowPassword = !mIsShowPassword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPassword);
+        outState.putBoolean(STATE_SHOW_TIPS, mTvTips.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FILLED_SSID, mFilledSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields; the rest is not kept by the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+        mIsShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        if (mIsShowPassword) {
+            applyPwdStatus();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_TIPS, false)) {
+            mTvTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
